The module home always comes up on its first tab (modules), and every rebuild of the pages selects that tab again. A screen that wants to send the user straight to messages or settings has no way to ask for it. Worse, once the pages go stale and are rebuilt, someone sitting on the settings tab is thrown back to modules without doing anything.

The home should open on a tab chosen by whoever starts it, through the launching intent, using named tab indexes. A later rebuild should keep the tab the user had selected. A missing or invalid choice should open the modules tab.

Today `loadPages` builds three fresh fragments, modules, messages and settings in that order, and hands them to `savePages(pages, 0)`. Whatever tab was showing before, and whatever the launcher wanted, the index after a load is 0. `savePages` is also the public way to record the index, so the presenter probably calls it when the user switches tabs. That would keep `currentIndex` in step with the visible tab between loads, until the next load overwrites it with 0.

Loads are not rare. `isFresh` is false before any load, false ten minutes after the last one, and always false when the home was opened with `fromLogin` set to 1. A presenter that checks freshness on resume probably rebuilds often, and each rebuild resets the tab. That is the awkward part. The missing part is that the launching intent already carries one home option, the `fromLogin` extra, but nothing lets a caller choose the starting tab.

I want two behaviours, both about which page a load selects. The first load selects a start page taken from the intent. Any later load keeps the page that was selected before it. Both decisions belong at the single point where the index is handed to `savePages` inside `loadPages`, so one private helper that returns "the index this load should select" covers them. That keeps `loadPages` readable.

For the intent side I read an int extra under a public constant key, `EXTRA_START_TAB`. Launchers should not have to know that settings is page 2, so I also expose `TAB_MODULE`, `TAB_MESSAGE` and `TAB_SETTING` as 0, 1 and 2. These follow the order in which `loadPages` adds the pages. A comment next to them says so, because reordering the adds without touching the constants would silently point launchers at the wrong tab. The key and the constants have to be public, since callers must name them. Nothing existing depends on them, so adding them breaks nobody.

I considered accepting a tab name string instead of an index. An int matches how `fromLogin` is passed and how `currentIndex` is stored, and it needs no mapping table that could drift from the page list. The named constants give launchers the readability a string would have given.

Invalid input needs a rule. A negative value or anything above `TAB_SETTING` would, if stored, give the presenter an index with no page behind it, probably an out-of-range selection on the pager. I validate once, in the constructor, with a small `isPageIndex` check, and fall back to `TAB_MODULE`. That keeps the invariant that `startIndex` is always a real page. I deliberately fall back to the modules page rather than clamping to the nearest page. Modules is today's default, so a bad value behaves exactly as a missing one, and 7 does not quietly mean settings.

A missing extra has to behave as it does today. `getIntExtra(EXTRA_START_TAB, TAB_MODULE)` returns 0 when the key is absent. A null intent also gives `TAB_MODULE`, the same way the `fromLogin` line treats a null intent as no login. The presenter constructs the repository from `activityControl.getActivity().getIntent()`, and that call keeps compiling and, with no new extra present, keeps getting page 0 on the first load.

For later loads the helper checks `hasData()`. If pages already exist, it returns `currentIndex` when that is still a page index, and `TAB_MODULE` otherwise. The otherwise case only matters if a caller stored something strange through `savePages`. The order inside `loadPages` matters: the helper must run before `savePages` replaces `this.pages`, or `hasData()` would already be true on the very first load and the start page would never be used. I compute the index at the top of the method, before the fragments are built.

Only the first load honours the intent. I do not reapply it on every load, because the whole point of the second behaviour is that a rebuild respects what the user did after launch. After a login `isFresh` stays false, and the start tab from the login intent is used once. After that the user's own choice wins.

One example with the present lines: a launcher puts `startTab` = 2 in the intent. The first `loadPages` calls `savePages(pages, 0)`, so the home shows modules. With the new lines the constructor stores `startIndex` = 2, the helper sees no data yet and returns 2, and the home opens on settings. If the extra holds 7, `isPageIndex(7)` is false, `startIndex` becomes 0, and the result is the same as today.

A second example: no extra, the user taps the messages tab, and the presenter probably records index 1 through `savePages`. Eleven minutes later `isFresh` is false and the pages are reloaded. Today `currentIndex` becomes 0 and the user lands on modules. With the change `hasData()` is true, `currentIndex` is 1, that is a page index, and 1 is kept.

Several comments have to follow. The `loadPages` comment says each load "selects page 0", which becomes false, so it now says what the first and later loads select. The file header gets a sentence about the start page and about keeping the selected page across loads, and the class Javadoc gets one about how a launcher picks the start page. The constructor gets a comment for the new extra next to the existing `fromLogin` one. `isFresh`, `savePages`, `getCurrentIndex` and the network methods are untouched. Their comments stay true, and `loadPages` still saves, stamps `loadedAt` and calls the callback synchronously with the new list.

A test should pin down the following. A null intent or an intent without the extra gives index 0 after the first load. Each of 0, 1 and 2 in the extra gives that index. -1 and 3 give 0. After `savePages(existing, 2)` a second `loadPages` reports index 2 and not the start index, and the callback still receives the three new pages. A test should also show that a second load after `savePages` with an out-of-range index such as 5 yields 0.

@@ -1,7 +1,8 @@
 /*
  * Builds and keeps the home's three tab pages and tells whether they are still fresh. User info
  * and config are fetched through LoginModelImpl and SplashModelImpl. isFresh combines the time of
- * the last page load with whether the home was opened by a login.
+ * the last page load with whether the home was opened by a login. The first page load selects
+ * the start page named by the launching intent; later loads keep the page selected before them.
  */
 package com.quaralia.app.model;
 
@@ -24,13 +25,26 @@
 
 /**
  * The module home's data: its three pages (modules, messages, settings), the user's info from
- * the platform, and the platform config.
+ * the platform, and the platform config. A launcher picks the page the home opens on by putting
+ * one of the TAB_ indexes under EXTRA_START_TAB in the intent.
  */
 public class MainDataRepository implements MainContract.MainDataSource {
     /**
      * Ten minutes: 10 × 60 × 1000 = 600000 ms.
      */
     private static final long FRESH_MILLIS = 10 * 60 * 1000;
+    // The TAB_ indexes follow the order in which loadPages adds the pages; keep them in step.
+    /** Index of the modules page. */
+    public static final int TAB_MODULE = 0;
+    /** Index of the messages page. */
+    public static final int TAB_MESSAGE = 1;
+    /** Index of the settings page. */
+    public static final int TAB_SETTING = 2;
+    /**
+     * Intent extra naming the page the home opens on, as one of the TAB_ indexes. A missing or
+     * out-of-range value opens the modules page.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
     private List<LAMainPageBean> pages;
     private int currentIndex;
     /**
@@ -39,11 +53,17 @@
     private long loadedAt;
     /** Whether the home was opened by a login. */
     private final boolean fromLogin;
+    /** The page the first load selects, read from the intent; always a valid page index. */
+    private final int startIndex;
 
     public MainDataRepository(Intent intent) {
         // True only when the fromLogin extra is 1; a null intent or a missing extra counts as no
         // login.
         fromLogin = intent != null && intent.getIntExtra("fromLogin", 0) == 1;
+        // The start page comes from the start tab extra; a null intent, a missing extra or a value
+        // that names no page opens the modules page.
+        int requested = intent != null ? intent.getIntExtra(EXTRA_START_TAB, TAB_MODULE) : TAB_MODULE;
+        startIndex = isPageIndex(requested) ? requested : TAB_MODULE;
     }
 
     @Override
@@ -79,14 +99,34 @@
     @Override
     public void loadPages(Context context, NetCallback callback) {
         List<LAMainPageBean> pages = new ArrayList<>();
-        // Each load makes new fragment instances and selects page 0, and the callback runs at once
-        // on the calling thread.
+        // Each load makes new fragment instances, and the callback runs at once on the calling
+        // thread. The first load selects the start page from the intent; a later load keeps the
+        // page selected before it. The index is chosen before savePages replaces the old pages.
+        int index = indexForLoad();
         pages.add(page(MainModuleFragment.newInstance(), context.getString(R.string.tab_module)));
         pages.add(page(new MainMessageFragment(), context.getString(R.string.tab_message)));
         pages.add(page(MainSettingFragment.newInstance(), context.getString(R.string.set_title)));
-        savePages(pages, 0);
+        savePages(pages, index);
         loadedAt = System.currentTimeMillis();
         callback.onResponse(pages);
+    }
+
+    /**
+     * The page a load selects: the start page when no pages are kept yet, otherwise the page
+     * selected before the load, or the modules page if that index names no page.
+     */
+    private int indexForLoad() {
+        if (!hasData()) {
+            return startIndex;
+        }
+        return isPageIndex(currentIndex) ? currentIndex : TAB_MODULE;
+    }
+
+    /**
+     * Whether index names one of the three pages.
+     */
+    private static boolean isPageIndex(int index) {
+        return index >= TAB_MODULE && index <= TAB_SETTING;
     }
 
     private static LAMainPageBean page(android.support.v4.app.Fragment fragment, String title) {
